Course attachment rows depend too much on how the original file name is written. A name shorter than four characters crashes the row when it is shown. A name ending in capitals, such as "PLAN.PDF", is not recognised, so its cached copy is never found and a download already running for it is not noticed on a tap. Attachments of any other type are all checked against one meaningless cache file called "null". Rows should survive any file name, recognise the supported types in either case, and never claim a cached copy that isn't the item's own.

When a row is filled, the present code takes the last four characters of the original file name, compares them with the known endings, and builds a cache file name from the item's content plus a suffix. The tap listener does the same thing again, with the same branches, to build the remote address it looks up among the running calls. Both copies share the same weaknesses, so both have to change.

The first weakness is the cut itself. It calls substring with length minus four, and the only check before it is that the name is not null. For "a.c" the length is three, the start index is -1, and substring throws StringIndexOutOfBoundsException. An empty name fails the same way with -4. In setData this happens after the title and description are set but before any display state is chosen, and the adapter calls setData for its list items, so one odd name can bring down the whole list.

On a tap the same cut runs before the item's type is looked at. Types 1 and 2 are meant to open the training page and need no file name at all, yet a short name would stop them too. In practice the row would already have failed while being filled, but the tap should not hold a second copy of the same trap.

The second weakness is case. Take "PLAN.PDF" with content "c42". The extension becomes ".PDF", none of the lower-case comparisons match, and fileUrl stays null. The path is then the cache directory plus "/" plus null, which Java turns into a file literally called "null". The row therefore looks for the wrong file even when c42.pdf is sitting in the cache. On a tap the address is null as well, so the check for a running download asks about nothing and the tap goes on.

The third weakness is the same null seen from the other side. "slides.ppt" is a type the row does not know, and it too is looked up as "null", together with every other unknown type and every item that has no original name. If a file of that name ever appeared in the cache directory, all of those rows would start out as downloaded. A missing content value gives a close cousin of this, "null.pdf", shared by every such PDF item.

The cause in the third case is that the code has no way to say that an item has no stored name. It lets null run into string concatenation. So I want one place that answers what name the item's file is stored under, and that answers null when there is none, with both users treating null as a plain no.

I compare with endsWith on a lower-cased copy of the name. A four-character piece can only contain a four-character ending if it equals it, so endsWith accepts exactly what the present contains calls accept for lower-case names. It also returns false for names that are too short, which removes the index arithmetic instead of fencing it with another length check. I lower-case with Locale.US so that the result does not depend on the device language.

I considered taking whatever follows the last dot, which reads more naturally. But the present rule accepts "docx" without requiring a dot, so a name like "notesdocx" maps to ".doc" today and would stop doing so. Nothing here calls for that difference, so I keep the loose form for that one ending. I also considered repairing each copy where it stands, but two copies of a naming rule that must agree are what I would like to be rid of.

With the new lines, "PLAN.PDF" and "c42" give the suffix ".pdf" and the stored name "c42.pdf". The row looks for that file in the cache, and the tap looks for the same name under the course file address. "notes.docx" still gives ".doc", as before. "a.c" gives no suffix, so there is no cache lookup, and the row starts in the not-downloaded display with its file size. "slides.ppt" lands in the same place without touching the disk.

On a tap, an item without a stored name counts as not downloading, so the listener goes on as it does now for unknown types: types 1 and 2 open the page, and the rest go to downLoad. Today that case passes a null key to containsKey. That is harmless if the calls are held in a plain HashMap, which is probably so, but some map types reject null keys. Answering before the lookup avoids relying on that.

The order on a tap stays as it is, with the running-download check first and the type check after it. I could move the page-opening types ahead of the check, but then a type 1 item whose address has a running call would open the page where today the tap does nothing. That is a separate decision and the file name problem does not need it.

The cache lookup still only sets the starting display, and the status checks after it may replace it. An unknown type whose status says the download is over can thus still be shown as downloaded, and I leave that alone. The path layout, the suffixes and the remote address keep their present form, since stored files and the server rest on them. The address prefix moves into a constant because only one place needs it from now on.

One thing remains to be checked outside this class. downLoad hands the item to FileUtils.isExitDownLoad, which probably works out a suffix of its own. If that code is also case-sensitive, a file from "PLAN.PDF" may be saved under another name, and the row would then still not find it. That is no worse than today, because the row looks for "null" now, but the capital-letter case is only fully cured if both sides agree on the name.

A test should fill a row with "a.c" and with an empty name and expect the not-downloaded display and no exception, given no queue entry or status that overrides it. With c42.pdf in the cache directory, "PLAN.PDF" and "plan.pdf" should both show as downloaded. With a file called "null" there, "slides.ppt" should not. For taps, a call stored under the address of c42.pdf should block a second start for either spelling, and a type 1 item with a short name should still open its page.

@@ -5,7 +5,8 @@
  * waiting, downloading with progress, or cancelled. The click listeners are set once in the
  * constructor and read mData at tap time. A row tap either opens a web page for types 1 and 2 or
  * starts a download, and the cancel button cancels the item's download through
- * DownloadLimitManager. setData therefore has to run before any tap.
+ * DownloadLimitManager. setData therefore has to run before any tap. The cache lookup and the check
+ * for a running download share one rule for the name a file is stored under.
  */
 package com.dramevo.www.adapter;
 
@@ -26,11 +27,14 @@
 import com.dramevo.www.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import zenvavik.bean.CourseInfo;
 import zenvavik.bean.ListBeanXChild;
 
 public class CourseTrainTextViewHolderTwo extends RecyclerView.ViewHolder{
+    //课程文件地址前缀
+    private static final String COURSE_FILE_URL = "https://courses.example/resource/course/";
     //标题
     private TextView tvObserveTitle;
     //显示下载进度
@@ -75,27 +79,9 @@
             mData = data;
             tvObserveTitle.setText(""+data.getTitle());
             tvObserveContent.setText(""+data.getDescription());
-            File file = null;
-            String  extension=null;
-            String fileUrl=null;
-            if(mData.getOriginalFileName()!=null) {
-                // The last four characters of the original name pick the suffix. "notes.docx"
-                // gives "docx" and "plan.doc" gives ".doc", and both map to ".doc"; "a.pdf" gives
-                // ".pdf".
-                extension = mData.getOriginalFileName().substring(mData.getOriginalFileName().length() - 4, mData.getOriginalFileName().length());
-                if (extension.contains(".doc") || extension.contains("docx")) {
-                    fileUrl = mData.getContent() + ".doc";
-                }else if(extension.contains(".txt")){
-                    fileUrl = mData.getContent() + ".txt";
-                }else if(extension.contains(".pdf")){
-                    fileUrl = mData.getContent() + ".pdf";
-                }
-            }
-            // The cached copy is looked for at external cache dir + "/" + content + suffix.
-            // Whether it exists sets the starting display, which the status checks below may
-            // replace.
-            file = new File(MainApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/" + fileUrl);
-            if (file.exists()) {
+            // Whether a cached copy exists sets the starting display, which the status checks
+            // below may replace. An item without a stored name starts as not downloaded.
+            if (isCached()) {
                 fileExists();
             } else {
                 fileNoExists();
@@ -197,24 +183,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String downLoadUrl = null;
-                String extension=null;
-                if(mData.getOriginalFileName()!=null) {
-                    // Applies the same suffix rule as setData to build the remote address from
-                    // content plus suffix.
-                    extension = mData.getOriginalFileName().substring(mData.getOriginalFileName().length() - 4, mData.getOriginalFileName().length());
-                    if (extension.contains(".doc") || extension.contains("docx")) {
-                        downLoadUrl ="https://courses.example/resource/course/" + mData.getContent() + ".doc" ;
-                    }else if(extension.contains(".txt")){
-                        downLoadUrl ="https://courses.example/resource/course/" + mData.getContent() + ".txt" ;
-                    }else if(extension.contains(".pdf")){
-                        downLoadUrl ="https://courses.example/resource/course/" + mData.getContent() + ".pdf" ;
-                    }
-                }
                 //检测是否正在下载
-                if(!DownloadLimitManager.getInstance().getDownCalls().containsKey(downLoadUrl)) {
-                    // Reached only when DownloadLimitManager has no call stored under that
-                    // address; otherwise the tap does nothing.
+                if(!isDownloading()) {
+                    // Reached when DownloadLimitManager has no call stored under the item's remote
+                    // address, or when the item has no stored name; otherwise the tap does nothing.
                     if (mData != null) {
                         // Types 1 and 2 open the training page with the item's id and favorite
                         // flag instead of downloading.
@@ -244,6 +216,59 @@
         });
     }
 
+    /**
+     * Picks the suffix a course file is stored under from the end of its original name, ignoring
+     * case. "notes.docx" and "plan.doc" both give ".doc", and "PLAN.PDF" gives ".pdf". Any other
+     * name, however short, gives null.
+     */
+    private String getStoredSuffix() {
+        if (mData.getOriginalFileName() == null) {
+            return null;
+        }
+        String name = mData.getOriginalFileName().toLowerCase(Locale.US);
+        if (name.endsWith(".doc") || name.endsWith("docx")) {
+            return ".doc";
+        } else if (name.endsWith(".txt")) {
+            return ".txt";
+        } else if (name.endsWith(".pdf")) {
+            return ".pdf";
+        }
+        return null;
+    }
+
+    /**
+     * Content plus suffix, the name used both in the cache and in the remote address. Null when
+     * the item has no content or its type is not supported.
+     */
+    private String getStoredFileName() {
+        String suffix = getStoredSuffix();
+        if (suffix == null || mData.getContent() == null) {
+            return null;
+        }
+        return mData.getContent() + suffix;
+    }
+
+    /**
+     * 本地是否有缓存文件
+     */
+    private boolean isCached() {
+        String fileName = getStoredFileName();
+        if (fileName == null) {
+            return false;
+        }
+        // The cached copy is looked for at external cache dir + "/" + stored name.
+        return new File(MainApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/" + fileName).exists();
+    }
+
+    /**
+     * 是否正在下载
+     */
+    private boolean isDownloading() {
+        String fileName = getStoredFileName();
+        return fileName != null
+                && DownloadLimitManager.getInstance().getDownCalls().containsKey(COURSE_FILE_URL + fileName);
+    }
+
     /*
     下载数据
      */
